Several reads and actions in ItineraryRepository wait synchronously for another request while they are being subscribed: loading the current itinerary, nesting lookups, forecasts, swapping the passcode and updating the friendly name. If the subscriber disposes during that wait, for example because the screen closes, the interrupted wait is reported as an undeliverable RxJava error. On Android this takes the app down unless a global error handler is installed. Disposing one of these calls must end it quietly. Subscribers that are still listening must keep getting the same values and errors, on the same thread as today.

The repository bridges other reactive sources into its own RxJava 3 types by blocking. `currentItinerary()` calls `getOrLoadItinerary().blockingGet()` inside `Single.fromCallable`, `forecasts` does the same with `weatherForLocations(locations)`, and `updateFriendlyName` calls `blockingAwait()` inside `Completable.fromAction`. While a subscriber is alive this works: the value arrives on the subscribing thread, and a failure arrives through `onError`.

The trouble starts when the subscriber leaves during the wait. Disposing a chain that runs under `subscribeOn` disposes the upstream and then interrupts the worker thread. The blocking call reacts to the interruption by throwing a `RuntimeException` that wraps an `InterruptedException`. `fromCallable` catches it, sees that its observer is already disposed, and passes the exception to `RxJavaPlugins.onError`, because there is nobody left to deliver it to.

RxJava wraps such an exception in an `UndeliverableException` and gives it to the global error handler, or to the thread's uncaught exception handler if no global one is set. On Android the second route ends the process. Whether the app installs a global handler still has to be checked, but an ordinary cancellation should not depend on that. `MainViewModel` keeps the results of `getItinerary()`, `fullyUpdatedItinerary()` and `fetchItineraryDataFromDatabase()` as disposables, so cancelling in mid-load is probably routine.

Take a forecast request that is still waiting when its subscription is disposed. Today `blockingGet()` throws, `fromCallable` finds the observer disposed, and the interruption becomes an undeliverable error. In the new form the same exception is offered to the emitter with `tryOnError`, which returns `false` because the emitter is disposed, and nothing else happens. The interrupted `blockingGet()` has already disposed its own source, so the underlying request is cancelled as well.

Now take the same request with a subscriber that is still listening and a network failure instead of a disposal. `blockingGet()` throws the failure, wrapped in a `RuntimeException` if it is a checked exception. Today `fromCallable` forwards that to `onError`. In the new form `tryOnError` finds a live emitter, forwards the same exception object and returns `true`. The success path is equally unchanged, since `onSuccess` delivers the value on the thread that ran the block.

The obvious alternative is to stop blocking and convert each source with `fromPublisher`. I decide against it because it moves emissions onto whatever thread the source uses. Code after `currentItinerary()` makes synchronous dao calls, and if the holder ever emits on the main thread, those calls would run there. Keeping the wait and changing only how a late failure is reported preserves the threading and fixes exactly the fault.

Setting a process-wide `RxJavaPlugins` error handler is also the wrong tool. It would silence undeliverable errors from every chain in the app, including ones that point to real mistakes, and a repository has no business changing global state. The knowledge that a failure after disposal is harmless belongs to these particular waits.

So I want two small private helpers, one producing a `Single` and one producing a `Completable`. Each runs a block on subscription and reports the outcome through an emitter. They catch `Exception` rather than `Throwable`: an `Error` escapes to `create`, which handles it much as `fromCallable` does. Both stay lazy, so every subscription still triggers its own load and nothing is cached or shared.

The nesting lookups need the same treatment, although they look like plain database reads. `nestingById` waits on a query with `blockingGet()`, and it is reached from `getDailies`, from `findNesting` and from the parent lookup that feeds the `zip` in `fetchItineraryDataFromDatabase`. If only `currentItinerary()` were fixed, disposing a moment later in the same load could still hit an interrupted wait. A query that finishes synchronously never waits, so these cases are rarer, but the cause is identical.

`swapPublicTokens` has two waits. The first is the request inside `Observable.fromCallable`. The second is `saveItinerary(...).blockingFirst()`, which runs directly in the `flatMap` function as an argument of `Observable.just`. An exception there is caught by `flatMap` itself, which also reports it globally once the chain has been disposed. Wrapping only the request would therefore leave the save step exposed, so both go through the same helper.

Since both waits yield exactly one value, I keep that chain as a `Single` and convert it once at the end with `toObservable()`. The declared return type remains `Observable<Pair<ItineraryResult, Boolean>>`, and it still emits one pair and completes. With reference number "ABC-123" and passcode "999", the lookup key is "ABC-999" before and after. A response with the same itinerary id still yields the unchanged itinerary paired with `false`. An exception thrown inside `flatMap` still arrives as `onError`, because `Single.flatMap` catches it as well.

Once a subscriber has disposed, any exception from these waits is dropped, not just interruptions. A connection error that arrives a moment after the screen closes has no more use than the interruption, and telling the two apart would mean inspecting wrapped causes. Failures that happen while somebody is listening are never hidden, which is the distinction that matters.

Several comments name the mechanism I am replacing: those on `swapPublicTokens`, `updateFriendlyName`, `currentItinerary()`, `forecasts` and the `ItineraryClientSync` extension all mention `fromCallable` or `fromAction`. They need to describe the new behaviour, including that disposal is silent. The order in `updateFriendlyName` also stays: `andThen` starts the login refresh only after the client has been created, so disposing during creation means the refresh never starts.

A test should install a recording `RxJavaPlugins` error handler, make the holder return a source that never emits, subscribe to `getItinerary()` on an io scheduler, wait until the source is subscribed, dispose, and assert that the handler records nothing. The same shape suits the forecast request, client creation and both steps of `swapPublicTokens`. A companion test should let each source fail while the observer is still subscribed and assert that the failure reaches it. Subscribing twice should also trigger two loads, which pins down that the calls remain lazy.

@@ -124,12 +124,12 @@
      * locationId is 3. A null nestingId or a missing nesting row gives an empty list, not an
      * error.
      */
-    private fun getDailies(nestingId: Long?) = Single
-        .fromCallable { AutoOpeningResult(nestingId?.let { galsatiaDatabase.nestingDao().nestingById(it) }) }
-        .map { nesting ->
-            nesting.value?.let { n -> galsatiaDatabase.dailyDao().dailiesForItinerary(n.itineraryId).filter { it.locationId == n.locationId } }
-                ?: emptyList()
-        }
+    private fun getDailies(nestingId: Long?) =
+        blockingSingle { AutoOpeningResult(nestingId?.let { galsatiaDatabase.nestingDao().nestingById(it) }) }
+            .map { nesting ->
+                nesting.value?.let { n -> galsatiaDatabase.dailyDao().dailiesForItinerary(n.itineraryId).filter { it.locationId == n.locationId } }
+                    ?: emptyList()
+            }
 
     /**
      * Looks up the task item of type "brief" for this itinerary id; downloadTask is the same call
@@ -202,7 +202,7 @@
             Single.zip(
                 galsatiaDatabase.stayDao().stayData(itinerary.itineraryId),
                 galsatiaDatabase.nestingDao().findNesting(itinerary.nestingId),
-                Single.fromCallable {
+                blockingSingle {
                     // A non-nested itinerary has a null nestingId, so no lookup runs and the
                     // parent is null.
                     AutoOpeningResult(itinerary.nestingId?.let { nestingId -> nestingUtils.parentItinerary(nestingId) })
@@ -297,19 +297,21 @@
 
     /**
      * The lookup key joins the operator code with the new passcode: ref number "ABC-123" and
-     * passcode "999" give "ABC-999". The request is made and awaited inside fromCallable, so it
-     * blocks the subscribing thread.
+     * passcode "999" give "ABC-999". The request and the save of a different itinerary are both
+     * awaited on the subscribing thread; disposing during either wait ends the call without an
+     * error. Emits one pair and completes.
      */
     fun swapPublicTokens(passcode: String): Observable<Pair<ItineraryResult, Boolean>> = itineraryHolder
         .currentItinerary()
-        .toObservable()
         .flatMap { itinerary ->
-            Observable.fromCallable { api.getItineraryForTraveller(
-                itinerary.operatorCode + "-" + passcode,
-                GetItineraryPhase.Initial.stringValue,
-                false,
-                itinerary.authToken,
-            ).blockingFirst() }.flatMap { itineraryJson ->
+            blockingSingle {
+                api.getItineraryForTraveller(
+                    itinerary.operatorCode + "-" + passcode,
+                    GetItineraryPhase.Initial.stringValue,
+                    false,
+                    itinerary.authToken,
+                ).blockingFirst()
+            }.flatMap { itineraryJson ->
                 if (!itineraryJson.isSuccessful || itineraryJson.body() == null) {
                     // Throwing inside flatMap surfaces as onError of the returned Observable,
                     // carrying the HTTP message and code.
@@ -324,14 +326,17 @@
                     )
                     // The emitted pair reports the same, unchanged itinerary; the download itself
                     // runs later in scheduled work.
-                    Observable.just(ItineraryResult(itinerary, false) to false)
+                    Single.just(ItineraryResult(itinerary, false) to false)
                 } else {
                     // A different itinerary is saved, and the first pair from saveItinerary is
                     // emitted after blocking until it arrives.
-                    Observable.just(itineraryObservables.saveItinerary(itineraryJson.body()!!, itinerary).blockingFirst())
+                    blockingSingle {
+                        itineraryObservables.saveItinerary(itineraryJson.body()!!, itinerary).blockingFirst()
+                    }
                 }
             }
         }
+        .toObservable()
 
     /**
      * On subscription, cancelAlarms runs and the Completable completes; anything it throws goes to
@@ -377,8 +382,9 @@
     }
 
     /**
-     * The client is created with a blocking await inside fromAction, and the logins are refreshed
-     * only after that completes; if creation fails, the refresh never starts.
+     * The client is created with a blocking await on the subscribing thread, and the logins are
+     * refreshed only after that completes; if creation fails or the subscriber disposes during
+     * the wait, the refresh never starts.
      */
     fun updateFriendlyName(itinerary: Itinerary, friendlyName: String) = clientObservables
         .updateFriendlyName(itinerary, friendlyName)
@@ -509,16 +515,45 @@
         io.reactivex.Single.fromPublisher(fetchItineraryDataFromDatabase().toFlowable())
 }
 
+/**
+ * Runs a block that waits for another source, once per subscription and on the subscribing thread.
+ *
+ * Disposing the subscription interrupts that thread, and the wait then throws. fromCallable would
+ * hand such an exception to RxJavaPlugins.onError, since its observer is already gone; tryOnError
+ * drops it instead. While the subscriber is still listening, every exception reaches its onError.
+ */
+private fun <T : Any> blockingSingle(block: () -> T): Single<T> = Single.create { emitter ->
+    try {
+        emitter.onSuccess(block())
+    } catch (e: Exception) {
+        // False only when the subscriber has disposed, and then nobody is left to tell
+        emitter.tryOnError(e)
+    }
+}
+
+/**
+ * The same as blockingSingle for a block that gives no value: completes once the block returns,
+ * and drops an exception thrown after the subscriber has disposed.
+ */
+private fun blockingCompletable(block: () -> Unit): Completable = Completable.create { emitter ->
+    try {
+        block()
+        emitter.onComplete()
+    } catch (e: Exception) {
+        emitter.tryOnError(e)
+    }
+}
+
 // The names this repository reads the database, the holder and the services by, joined to the
 // members that hold them.
 
 private fun ItineraryHolder.currentItineraryId() = observeItineraryId()
 
 /**
- * getOrLoadItinerary is awaited inside fromCallable, so each subscription loads again and blocks
- * its thread.
- */
-private fun ItineraryHolder.currentItinerary() = Single.fromCallable { getOrLoadItinerary().blockingGet() }
+ * getOrLoadItinerary is awaited inside blockingSingle, so each subscription loads again and blocks
+ * its thread, and disposing during the load is silent.
+ */
+private fun ItineraryHolder.currentItinerary() = blockingSingle { getOrLoadItinerary().blockingGet() }
 
 /**
  * Asks the holder to reload its current itinerary.
@@ -581,7 +616,7 @@
  * A null id skips the query and yields an empty wrapper.
  */
 private fun app.itinerary.db.NestedItineraryDao.findNesting(nestedId: Long?) =
-    Single.fromCallable { AutoOpeningResult(nestedId?.let { nestingById(it) }) }
+    blockingSingle { AutoOpeningResult(nestedId?.let { nestingById(it) }) }
 
 /**
  * Only the nested itineraries' ids are kept, in the dao's order.
@@ -640,11 +675,11 @@
 private fun CacheCleaner.filePath(name: String) = getPoiIconPathByName(name)
 
 /**
- * The forecast request is awaited inside fromCallable, so the calling Single blocks its
- * subscribing thread.
+ * The forecast request is awaited inside blockingSingle, so the calling Single blocks its
+ * subscribing thread. Disposing during the request cancels it without an error.
  */
 private fun WeatherRepository.forecasts(locations: List<app.db.Location2>) =
-    Single.fromCallable { weatherForLocations(locations).blockingGet() }
+    blockingSingle { weatherForLocations(locations).blockingGet() }
 
 /**
  * The passcode pair is optional, so callers that pass only the ref number enqueue a refresh
@@ -665,10 +700,10 @@
 
 /**
  * Errors from createClient surface as onError of this Completable because it is awaited inside
- * fromAction.
+ * blockingCompletable; after the subscriber has disposed they are dropped.
  */
 private fun ItineraryClientSync.updateFriendlyName(itinerary: Itinerary, friendlyName: String) =
-    Completable.fromAction { createClient(itinerary, friendlyName).blockingAwait() }
+    blockingCompletable { createClient(itinerary, friendlyName).blockingAwait() }
 
 // The app has no location-tracking service on this build (GPS notifications are not watched): there is nothing to start or stop
 @Suppress("UNUSED_PARAMETER")
